When saving a download fails, its remains stay behind. On Android 10 and later an unfinished entry stays pending in the media store. On older versions a partial file stays in public DCIM, and any earlier file of the same name is already gone. getSavedPath keeps naming the failed file, and onSavePath can fire before the data is flushed.

A failed save should remove what it created, bring back the earlier file where possible and the earlier saved path, and only then report error 2. onSavePath should fire once, after the data is written out. Successful saves must keep working.

Each of the three destinations in saveResponse creates something before it copies a single byte. The Downloads branch and the Android 10+ media branch insert a media store row marked pending, and the older branch creates a real file. When the copy then breaks, each catch block prints the trace and calls onError(2), and nothing undoes the creation. That is the cause of the leftovers: the failure paths report but never clean up.

The consequences differ by destination. A pending row is hidden, so the user probably never learns that it takes up space. A partial file in DCIM is visible and carries a normal name, so a gallery may try to open it. The older branch also deletes an existing file of the same name before it starts writing, so a failed second attempt destroys a good first result.

There is a quieter problem in savedPath. Both the older branch and the media branch assign it before writing, because the writer passes getSavedPath() to onSavePath. After a failure the field still names the failed file. Once I delete that file, leaving the field alone would be worse than today, since it would name something that no longer exists. So restoring the field belongs to the same piece of work.

The writer has a related flaw. For a body with a declared length it calls onSavePath inside the loop as soon as the percentage equals 100, and flush and close only come afterwards. If the flush fails, the callback has already been given a path for a save that then ends in onError(2). I want the path to go out after close, so that a failure in writing out the data can no longer follow it.

Take a body of 2048 bytes read as two chunks of 1024. Today the second chunk gives 2048 * 100 / 2048 = 100, so onSavePath fires there, ahead of the flush. With the new order the loop ends, the output is flushed and closed, and then total >= fileSize is 2048 >= 2048, so the path goes out once. If the body ends early at 1024 bytes, today's percentage stops at 50 and no path is sent; 1024 >= 2048 is false, so that stays the same. A length of -1 or 0 always passes the comparison, which covers the separate fileSize <= 0 case that exists now.

For the media store branches I delete the row through the resolver. Updating it to some failed state would still leave an entry behind, and waiting for the platform to expire pending items leaves the space occupied in the meantime. The delete sits in a small helper that accepts a null Uri, because the media branch does not check what insert returned, and that swallows its own exceptions, because a cleanup problem must not replace the onError(2) the caller is waiting for.

The point at which a row stops being disposable matters. The media branch calls onCompleted inside the same try that catches every Exception, so a callback that throws lands in the same catch as a broken copy. Deleting unconditionally there would throw away a finished, published file. I therefore record success right after the update that clears IS_PENDING and clean up only when that point was not reached. A throwing onCompleted still leads to onError(2), exactly as now, but the media stays.

The Downloads branch catches only IOException. A runtime exception, for instance from writing to a null stream, escapes today and should keep escaping, but it should not leave a row behind either. Putting the cleanup in the finally block handles both kinds. The error report then has to move after the finally block, so that the streams are closed and the row is gone by the time the callback hears about it. A caller that retries straight from onError starts from a clean state.

For the older branch I considered writing to a temporary file and renaming it on success. That would protect the existing file neatly, but the writer sends onSavePath before it returns, so the callback would receive the final path while nothing exists there yet. Setting the old file aside under a .bak name and writing directly to the final name avoids that. On success the .bak file is deleted; on failure the partial file is deleted and the .bak is renamed back.

As an example, say clip.mp4 already exists in the savedmedia folder and savedPath names some earlier file. A new save of clip.mp4 fails halfway. Under the present lines the old clip.mp4 is deleted, an incomplete clip.mp4 takes its place, savedPath points to it and the callback gets code 2. Under the new lines the old file becomes clip.mp4.bak, the incomplete file is removed, the old one returns as clip.mp4, savedPath goes back to the earlier value, and then the callback gets code 2.

The rename can fail, for example if the longer name exceeds the file system's limit. In that case I fall back to deleting the existing file, which is what happens today, so a save that works now does not start failing because of the protection. The price is that such a file cannot be brought back. A process killed during the copy can also leave a .bak behind; I accept that, since no code in this method could run at that moment anyway.

savedPath is static and public, so two saves can overlap. The service that calls saveResponse directly and the dialog that goes through download may well do so. Blindly writing the previous value back could erase the path of a save that succeeded in between. The restore therefore happens only while the field still holds the failed save's own path. This is not atomic, but the field is not synchronised now either, and a lock around network copies would be out of proportion.

One ordering gap remains in the media branch: the writer reports the path before the pending flag is cleared, so a failing update can still follow onSavePath. Closing that would mean taking the path report out of the writer altogether, which reaches further than this problem needs. The two PatchProxy entry points keep their identifiers, and since the helpers do not consult it, I correct the comment that claims every method does.

Tests should pin down the failure side first. With a body whose stream throws midway, each destination should end with no new row or file, with onError(2) called once and after the removal, and with getSavedPath() unchanged. The older branch needs a case where a file of that name exists and its contents survive. A further test should let onCompleted throw on Android 10 media and check that the entry is kept. Finally, a 2048-byte success should see one onSavePath, after the target stream is closed, and no .bak left over.

@@ -5,7 +5,8 @@
  * three destinations: a Downloads collection entry for non-media names on Android 10 and later, a
  * Pictures or DCIM entry written through the resolver for media names there, or a plain file under
  * public DCIM on older versions, which is then registered and scanned. Error code 1 marks a failed
- * request and code 2 a failed save. The static savedPath is shared by all calls.
+ * request and code 2 a failed save. A failed save removes the entry or partial file it created and
+ * puts savedPath back before code 2 is reported. The static savedPath is shared by all calls.
  */
 package com.sankuai.moviepro.utils.video;
 
@@ -43,14 +44,15 @@
 
 public class MediaSaver {
     /**
-     * PatchProxy consults this at the start of every method. When isSupport reports a match,
-     * accessDispatch handles the call and the method's own body is skipped.
+     * PatchProxy consults this at the start of saveResponse and download. When isSupport reports a
+     * match, accessDispatch handles the call and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Set by the pre-Android 10 branch and the Android 10+ media branch, so it holds the path of the
-     * last file saved there.
+     * last file saved there. It is set before the copy starts; a save that fails puts the earlier
+     * value back.
      */
     public static String savedPath;
 
@@ -87,17 +89,15 @@
                             // large sizes do not overflow before the division.
                             callback.onProgress(((int) (total * 100 / fileSize)));
                         }
-                        // Integer division makes this exactly 100 only once the running total has
-                        // reached the declared length.
-                        if (fileSize > 0 && (int) (total * 100 / fileSize) == 100) {
-                            callback.onSavePath(getSavedPath());
-                        }
-                    }
-                    if (fileSize <= 0) {
-                        callback.onSavePath(getSavedPath());
                     }
                     output.flush();
                     output.close();
+                    // The path goes out once, after everything is written out. A body that ends
+                    // before its declared length sends none. An unknown length is zero or negative
+                    // and always passes.
+                    if (total >= fileSize) {
+                        callback.onSavePath(getSavedPath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Wrapping the failure in an IOException lets the caller's IOException handler
@@ -127,6 +127,10 @@
             Uri uri = MovieProApplication.getAppContext().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             OutputStream outputStream = null;
             InputStream inputStream = null;
+            // Once published, the entry is kept even if a callback throws. Until then any failure
+            // removes it.
+            boolean published = false;
+            boolean failed = false;
             if (uri != null) {
                 try {
                     outputStream = MovieProApplication.getAppContext().getContentResolver().openOutputStream(uri);
@@ -141,13 +145,14 @@
                     outputStream.flush();
                     values.put(MediaStore.Downloads.IS_PENDING, false);
                     MovieProApplication.getAppContext().getContentResolver().update(uri, values, null, null);
+                    published = true;
                     // onSaved gets the content URI and the path resolved from it, just before
                     // onCompleted.
                     callback.onSaved(uri, IntentUtils.getFilePathFromUri(null, uri));
                     callback.onCompleted();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onError(2);
+                    failed = true;
                 } finally {
                     try {
                         if (outputStream != null) {
@@ -159,6 +164,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!published) {
+                        discardEntry(uri);
+                    }
+                }
+                // Reported last, so a retry started from the callback finds no leftovers.
+                if (failed) {
+                    callback.onError(2);
                 }
             } else {
                 callback.onError(2);
@@ -185,10 +197,19 @@
                     fileName = fileName.substring(0, fileName.indexOf('?'));
                 }
                 File file = new File(cachePath, fileName);
-                // An existing file with the same name is replaced.
+                // An existing file with the same name is replaced. It is set aside during the copy,
+                // so a failed save can put it back. If it cannot be moved, it is deleted right away.
+                File backup = null;
                 if (file.exists()) {
-                    file.delete();
-                }
+                    File aside = new File(cachePath, fileName + ".bak");
+                    if (file.renameTo(aside)) {
+                        backup = aside;
+                    } else {
+                        file.delete();
+                    }
+                }
+                String previousPath = savedPath;
+                boolean written = false;
                 FileOutputStream output = null;
                 try {
                     file.createNewFile();
@@ -197,11 +218,9 @@
                     savedPath = file.getAbsolutePath();
                     output = new FileOutputStream(file);
                     imageStreamWriter.writeTo(output);
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onError(2);
-                    // Returning here skips the media store insert and the scan broadcast.
-                    return;
                 } finally {
                     try {
                         if (output != null) {
@@ -210,6 +229,18 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (!written) {
+                        discardFile(file, backup);
+                        restoreSavedPath(file.getAbsolutePath(), previousPath);
+                    }
+                }
+                if (!written) {
+                    callback.onError(2);
+                    // Returning here skips the media store insert and the scan broadcast.
+                    return;
+                }
+                if (backup != null) {
+                    backup.delete();
                 }
                 String destinationPath = file.getAbsolutePath();
                 // On older versions the entry points at the already written file through its DATA
@@ -223,20 +254,32 @@
             uri = contentResolver.insert(ShotImageUtils.isImageUrl(fileName)
                     ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                String previousPath = savedPath;
+                String entryPath = null;
+                boolean published = false;
                 try {
                     // savedPath is set before the copy, so the writer's onSavePath call reports
                     // the path resolved from the new entry.
-                    savedPath = Uri.parse(IntentUtils.getFilePathFromUri(null, uri)).getPath();
-                    // A failed copy skips the IS_PENDING reset and onCompleted below.
+                    entryPath = Uri.parse(IntentUtils.getFilePathFromUri(null, uri)).getPath();
+                    savedPath = entryPath;
+                    // A failed copy skips the IS_PENDING reset and onCompleted below, and the
+                    // entry is removed in the catch block.
                     imageStreamWriter.writeToResolver(contentResolver, uri);
                     values.clear();
                     values.put(MediaStore.Images.Media.IS_PENDING, false);
                     // values now holds only IS_PENDING=false, so this update publishes the entry
                     // without touching other columns.
                     contentResolver.update(uri, values.size() == 0 ? null : values, null, null);
+                    published = true;
                     callback.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception thrown by onCompleted also lands here. The entry is published
+                    // by then and stays.
+                    if (!published) {
+                        discardEntry(uri);
+                        restoreSavedPath(entryPath, previousPath);
+                    }
                     callback.onError(2);
                 }
             } else {
@@ -288,9 +331,47 @@
     }
 
     /**
-     * Returns the last path stored in savedPath, or null if no save has set it yet.
+     * Returns the last path stored in savedPath, or null if no save has set it yet. The path of a
+     * failed save is taken back.
      */
     public static String getSavedPath() {
         return savedPath;
     }
+
+    /**
+     * Removes the media store entry of a failed save. uri may be null when the insert gave none. A
+     * failing delete is only printed, so the caller can still report the save error.
+     */
+    private static void discardEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            MovieProApplication.getAppContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the partial file of a failed save and moves the file it was replacing back into
+     * place. backup is null when there was no such file or it could not be set aside.
+     */
+    @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
+    private static void discardFile(File file, File backup) {
+        file.delete();
+        if (backup != null) {
+            backup.renameTo(file);
+        }
+    }
+
+    /**
+     * Puts the earlier path back after a failed save. When another save has stored its own path in
+     * the meantime, that one is kept.
+     */
+    private static void restoreSavedPath(String failedPath, String previousPath) {
+        if (failedPath == null ? savedPath == null : failedPath.equals(savedPath)) {
+            savedPath = previousPath;
+        }
+    }
 }
